The "more" menu hides the fixed entries a menu type does not offer: a group (type 7) shows only info and close, and a sub-device that cannot join groups (type 8) does not show add group. Third-party rows ignore this. A row whose target is one of those hidden entries is still shown, and tapping it selects that entry. A tappable row with target 0 also sends a selection of 0, which matches no menu item. Third-party rows should never reach an entry the menu type hides, and a row with no target should not be tappable.

In onCreate the menu type decides which fixed entries are offered. Type 7 takes GROUP_ITEMS, which holds only info and close, and every other type takes DEVICE_ITEMS. Direct children of panel_more_items whose id is not in that list are hidden, and type 8 also hides add group in its own step. Listeners are wired only for the ids in the list. So for the fixed rows, the menu type really does limit what onMenuItemSelected() can receive.

showAvailableThirdControl does not apply that limit. For each bean it builds a TextView and sets the row's id to getTarget() when that is non-zero. When getClick() is "1", it wires a listener that calls mPresenter.onMenuItemSelected(bean.getTarget()). Nothing compares the target with the menu type. If a third-party bean targets R.id.action_add_group on a type 8 device, or R.id.action_share on a group, the row appears and the tap goes to the presenter as if the user had picked an entry the menu hides on purpose. The presenter probably handles those ids the same whichever row they come from, so the hiding can be got around.

A second, smaller gap is in the same method. The comment says target 0 leaves the row's id unset, yet the click check looks only at getClick(). A bean with click "1" and target 0 gives a tappable row that calls onMenuItemSelected(0). No menu id is 0, so that tap selects nothing real.

To fix this, the third-party code needs to know which entries are hidden. onCreate keeps the menu type and the chosen item list only as locals. I will also store them in two fields, right where they are computed, and leave the rest of onCreate as it is. A small helper, isHiddenMenuItem, then answers whether a given id is a fixed entry this menu hides. DEVICE_ITEMS holds every id that ever gets a listener, so an id outside it belongs to a third-party control and is never treated as hidden. An id inside it is hidden when it is missing from the chosen list, or when it is add group on type 8. That mirrors the two ways onCreate hides rows. I rely on the existing contains() for the checks.

I also considered keeping such rows but showing them as plain labels. A row named after an action the menu does not offer would still confuse the user, and giving it the id of a hidden fixed row would put a second view with that id in the tree. So a bean whose target is hidden is skipped entirely. For target 0 the row is still useful as information, so it stays but is tappable only when the click value is "1" and the target is non-zero. I will update the comment to say so.

Ordering matters. showAvailableThirdControl is reached through the presenter, and the presenter is constructed last in onCreate. The new fields are assigned before that, so they are always set when the method runs. isHiddenMenuItem(0) returns false, because resource ids are never 0, so target-0 rows are not dropped. They only lose their listener. Third-party targets outside DEVICE_ITEMS, other than 0, behave exactly as today. The fixed rows, their listeners and the type 8 handling stay the same.

Two examples show the change. With menu type 8 and a bean whose target is R.id.action_add_group and whose click is "1", the current code adds a tappable row with that id and a tap calls onMenuItemSelected(R.id.action_add_group). Under the new code the bean is skipped and panel_more_third gets no row for it. With type 6 and a bean with target 0 and click "1", a tap today calls onMenuItemSelected(0). Afterwards the row shows the same text and icon but has no listener.

A test should open a type 8 menu, feed it a third-party list with a bean targeting action_add_group, and check that panel_more_third has no child for it. It should do the same on a type 7 menu with a bean targeting action_share. A third bean with target 0 and click "1" should leave a child whose isClickable() is false. A bean with a non-menu target and click "1" should still call the presenter.

@@ -52,6 +52,11 @@
 
     private MeshDevicePresenter mPresenter;
     private TextView mNameView;
+    /**
+     * Menu type and item list chosen in onCreate(); third-party rows are checked against them.
+     */
+    private int mMenuType;
+    private int[] mItems;
 
     public static void gotMeshPanelMoreActivity(Context context, int menuType, String devId, String title, long groupId, String meshId) {
         Intent intent = new Intent(context, PanelMoreActivity.class);
@@ -77,6 +82,9 @@
         // A missing extra reads as 6; any type other than 7 takes the device list.
         int menuType = getIntent().getIntExtra(EXTRA_MENU_TYPE, 6);
         int[] items = menuType == 7 ? GROUP_ITEMS : DEVICE_ITEMS;
+        // Kept for showAvailableThirdControl(), so a third-party row cannot reach a hidden entry.
+        mMenuType = menuType;
+        mItems = items;
         LinearLayout itemsView = (LinearLayout) findViewById(R.id.panel_more_items);
         for (int i = 0; i < itemsView.getChildCount(); i++) {
             View item = itemsView.getChildAt(i);
@@ -117,6 +125,17 @@
         return false;
     }
 
+    /**
+     * Whether id is a fixed menu entry that this menu type hides. DEVICE_ITEMS holds every id that
+     * gets a listener, so an id outside it belongs to a third-party control and is never hidden.
+     */
+    private boolean isHiddenMenuItem(int id) {
+        if (!contains(DEVICE_ITEMS, id)) {
+            return false;
+        }
+        return !contains(mItems, id) || (mMenuType == 8 && id == R.id.action_add_group);
+    }
+
     @Override
     public void updateTitle(String name) {
         setTitle(name);
@@ -128,6 +147,10 @@
         LinearLayout thirdView = (LinearLayout) findViewById(R.id.panel_more_third);
         thirdView.removeAllViews();
         for (final ThirdControlBean bean : thirdControlBeans) {
+            // A row aimed at an entry this menu type hides would select it anyway, so it is left out.
+            if (isHiddenMenuItem(bean.getTarget())) {
+                continue;
+            }
             TextView item = new TextView(this);
             item.setText(bean.getControlName());
             item.setCompoundDrawablesWithIntrinsicBounds(bean.getResId(), 0, 0, 0);
@@ -136,8 +159,9 @@
             if (bean.getTarget() != 0) {
                 item.setId(bean.getTarget());
             }
-            // Only a click value of "1" makes a row tappable; any other value gives a plain label.
-            if ("1".equals(bean.getClick())) {
+            // Only a click value of "1" with a non-zero target makes a row tappable; anything else
+            // gives a plain label.
+            if ("1".equals(bean.getClick()) && bean.getTarget() != 0) {
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
